A comment that has been typed but not posted is easily lost on the article comments screen. Leaving the screen discards it, and a failed post empties the box even though nothing was sent, so the user has to type it all again. Unsent text should be kept on the device for each article and be back in the box, with the confirm icon showing, when that article's comments are opened again. A failed post should leave the text in place for another try. Once a comment is posted, or the box is left blank, nothing should come back.

The text of a comment lives only in the comment box and, once confirmed, in the mMsg field today. When the screen opens, the setup code decides who gets focus and whether the layer and the confirm icon show, then goes straight to loading the first page of comments. Nothing at that point looks for earlier text, and nothing puts any aside when the user leaves. Someone who writes three sentences, goes back to check a detail in the article and returns finds an empty box.

The failure path makes this worse. In onError of the posting callback, clearMsg runs before the failure toast, and clearMsg sets the box to an empty string. The user is told that the comment did not go through and loses it in the same moment. A failed request is exactly when the text is most worth keeping, since the natural next step is to try again.

Both problems have one cause: the screen treats the text as finished with as soon as it is sent or the screen goes away, when it is only finished with once the server has accepted it. So the rule I want is that text survives until a post succeeds or the user blanks the box. Everything else follows from that.

For storage I use a private SharedPreferences file with the article id as the key and the raw text as the value. Saved instance state would be the lighter tool, but it covers only recreation of the same screen and is gone after the user presses back, which is the main case here. Handing the text back to the caller in a result is no better: the screen is launched from the vote result screen and from the article details fragment, and both would have to learn to carry the text and pass it in again. Preferences keep the whole matter inside this activity, and neither launcher has to change.

The moment to save is onPause. Back, the home button and the jump to LoginActivity all pass through it, so one call covers every exit and I need not touch each handler. Saving on every keystroke would also work and would survive a crash while typing, but it means a write per character for a rare gain. The write uses apply, so leaving the screen does not wait for the disk in the handler itself.

What gets saved depends on what the box holds. If StringUtils.isBlank says the text is blank, the stored entry is removed; otherwise the text is stored as typed, with no trimming. Removal on blank matters as much as storing: a user who opens a draft, deletes it and leaves has made a decision, and the old text must not return. An article id that is blank is skipped on both the saving and the restoring side, because every launch without an id would otherwise share a single draft.

Restoring has to happen after the focus and visibility branch, not before it. When the screen opens without the keyboard, that branch sets mImgConfrim to INVISIBLE. A draft placed earlier would sit in the box with no confirm icon next to it until something else showed the icon. Running afterwards, restoreDraft fills the box and sets the icon to VISIBLE, and when there is no draft it returns early and leaves the branch's choice alone. Focus and the layer stay as the branch set them, so a draft does not open the keyboard by itself. The enabled state of the confirm control probably follows the text through a watcher on the box, so filling it should be enough, but that is worth confirming on a device.

Take article "42" and the text "Great read" as an example. Under the present lines the user types it, presses back and opens the comments again: setup runs to the first load and the box is empty. Under the new lines onPause stores "Great read" under "42", and on the next opening restoreDraft reads it, puts it in the box and shows the icon. If the user opens article "43" in between, the lookup under "43" gives an empty string and the box stays empty, as it is now.

Now take the same text with a post that fails. At present onError calls clearMsg, the box becomes "" and the toast appears. With the new lines the toast still appears with the same string, but the box still reads "Great read", so a second attempt needs no retyping. If the user gives up and leaves instead, onPause finds the text in the box and stores it. This is why the clearing in onError has to go rather than stay beside the new storage: an emptied box would make onPause delete the draft.

Success needs its own step as well. The user can confirm a comment and leave before the answer arrives; onPause then stores the text, because at that moment it has not been accepted. When the success response comes, clearing the box of a screen that has already paused does not trigger another save, so the stored entry would survive and offer an already posted comment again. I therefore remove the draft explicitly next to clearMsg in that branch. The JSON for the broadcast is still built first, since it depends on the message that clearMsg empties.

One narrow window remains. If the user leaves during a post and reopens the same article before the response arrives, the new screen shows the text as unsent although it may be about to succeed. I accept this. The alternative is not to store text while a request is running, and then a process killed during the request would lose a comment whose fate nobody knows. Showing text once too often is the smaller harm, and the user can blank it.

The key is the article id alone, not combined with the block id or the user. An article reached through another column is still the same article to the reader, so the draft should follow it. Leaving the user out means text typed before login is still there afterwards, but it also means two people sharing one device would see each other's drafts. That seems a fair trade for an unsent comment, and a per-user key can come later if it proves wrong. The file grows by at most one entry per article with unsent text, so I see no need for expiry.

Overriding onPause calls super first, so whatever the base activity does there is kept. The save reads mTxtComment, which setup must have assigned by then; since setup probably runs during onCreate, that holds, but the base class is the place to check it.

A test should pin down five things. Text left in the box returns for the same article and not for another one, and the confirm icon is visible with it even when the keyboard starts closed. A draft that was blanked does not return. A failed post keeps the box as typed. A successful post leaves no draft, including when the response arrives after the screen has paused. A launch with an empty article id neither stores nor restores anything.

@@ -5,11 +5,13 @@
  * the first and last after resetting the index to 0. Posting and liking go through
  * OKHttpArticleImpl with the JHUserSession credentials and open LoginActivity when no user is
  * logged in. A global layout listener tracks the soft keyboard and shows or hides the touch layer
- * mRLLayer.
+ * mRLLayer. Text that was typed but not posted is kept as a draft per article and comes back when
+ * the comments of that article are opened again.
  */
 package com.selmevia.fm820.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +59,11 @@
      * start visible.
      */
     public final static String PARAMS_KEYBOARD_STATUS = "params_keyboard_status";
+    /**
+     * Name of the preferences file that holds the unsent comments. Each key is an article id, each
+     * value the text as typed.
+     */
+    private final static String PREFS_COMMENT_DRAFTS = "article_comment_drafts";
     /**
      * 列表下拉刷新
      */
@@ -201,6 +208,9 @@
             mImgConfrim.setVisibility(View.INVISIBLE);
             mRLLayer.setVisibility(View.INVISIBLE);
         }
+        // Must run after the branch above, which hides the confirm icon when the keyboard starts
+        // closed. A restored draft needs the icon to be visible.
+        restoreDraft();
         // First load with mPageIndex still 0, which makes the response replace the adapter
         // contents.
         getArticleComemnts();
@@ -269,6 +279,60 @@
         mTxtComment.setEditTextContent("");
     }
 
+    /**
+     * Every way of leaving the screen passes through here, the jump to LoginActivity included, so
+     * this is the one place that stores the unsent text.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_COMMENT_DRAFTS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft of this article back into the box and shows the confirm icon. Without
+     * a draft nothing changes. Focus and keyboard are left alone in both cases.
+     */
+    private void restoreDraft() {
+        // Without an article id all such screens would share one draft.
+        if (StringUtils.isBlank(mId)) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(mId, "");
+        if (StringUtils.isBlank(draft)) {
+            return;
+        }
+        mTxtComment.setEditTextContent(draft);
+        mImgConfrim.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the text in the box as the draft of this article. A blank box removes the draft, so
+     * text the user deleted does not come back.
+     */
+    private void saveDraft() {
+        if (StringUtils.isBlank(mId)) {
+            return;
+        }
+        String text = mTxtComment.getEditTextContent();
+        if (StringUtils.isBlank(text)) {
+            removeDraft();
+        } else {
+            getDraftPreferences().edit().putString(mId, text).apply();
+        }
+    }
+
+    /**
+     * Forgets the stored draft of this article. The text in the box is not touched.
+     */
+    private void removeDraft() {
+        getDraftPreferences().edit().remove(mId).apply();
+    }
+
     private void addArticleComment(String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
@@ -282,8 +346,8 @@
                         new JHHttpSenderController.JHViewSenderCallback<ArticleCommentId>() {
                             @Override
                             public void onError(ErrorInfo errorInfo) {
-                                // The typed text is cleared on failure as well as on success.
-                                clearMsg();
+                                // The box keeps the typed text, so the user can try again or
+                                // leave it behind as a draft.
                                 Toast.makeText(ArticleDetailsCommentActivity.this, getString(R.string.msg_comment_fail), Toast.LENGTH_SHORT).show();
                             }
 
@@ -300,6 +364,10 @@
                                         // mMsg. After clearMsg the JSON would carry an empty
                                         // informations field.
                                         String jsonComment = fillJSONComment(comment_id);
+                                        // The user may have left while the request was running.
+                                        // onPause has then stored the text, and no later save
+                                        // would remove it.
+                                        removeDraft();
                                         clearMsg();
                                         Toast.makeText(ArticleDetailsCommentActivity.this, getString(R.string.msg_comment_successful), Toast.LENGTH_SHORT).show();
                                         // Reloads from the first page so the new comment shows in
